The side menu tests check the app's logged exceptions only while the eight modules are opened one after another. The tests that recreate the home screen never look at the log, so a crash swallowed and logged during a recreate would go unnoticed. They also cover only a menu the user has closed, and only a single recreate. I want the recreate tests to apply the same logged-exception rule. I also want coverage for a menu that is closed and then reopened before a recreate, and for a home screen recreated twice.

The first test already has a rule for the log. It clears ShadowLog right after MainActivity appears. Once the eight modules have been opened, it walks ShadowLog.getLogs(). Any entry with a throwable under a tag containing "bririto" must be an IOException. That rule lives inline in one test. The two recreate tests, recreatedHomeScreenKeepsTheMenuClosed and recreatedHomeScreenShowsItsListOnce, never call ShadowLog at all. If MainActivity's onCreate caught something like an IllegalStateException while restoring the drawer and logged it under its own tag, both tests would still pass, as long as the menu state and the child count came out right.

The cheapest way to close that gap is to move the loop into a private static helper, assertOnlyIoExceptionsLogged, next to menu(). The first test and every recreate test then call it. The helper keeps the loop exactly as it stands: the same message built from tag, msg and throwable, and the same three-way condition. The check in the first test therefore stays as strict as it is. I keep java.io.IOException fully qualified as it is written now, so no import changes.

For the recreate tests the log has to be cleared at the right moment. The first test clears after the login so that only the module openings are judged. By the same reasoning, the recreate tests should clear right after AppDriver.loggedIn and before Robolectric.buildActivity(...).setup(). The check then covers MainActivity's creation, the clicks, the idling and the recreate, but nothing that the login helper logged. Clearing before loggedIn would make the tests depend on what that helper logs, which is not what these tests are about.

Consider an example entry with tag "com.bririto.emp" and an IllegalStateException as throwable, logged during home.recreate(). Today recreatedHomeScreenKeepsTheMenuClosed ignores it and passes. With the helper called at its end, assertTrue fails. The message starts with "com.bririto.emp: ", followed by the msg and the exception's string. An entry with the same tag and an IOException passes, as today in the first test. An entry tagged "ActivityThread" with any throwable passes, because the tag does not contain "bririto".

The menu test covers only one direction. The menu starts visible. One click on android.R.id.home closes it, and the closed state must survive home.recreate(). A save-and-restore bug in the other direction would slip through, for example code that always restores "closed" once the user has ever touched the menu. I add a test that clicks the home item twice, idling a second of looper time after each click as the existing test does. It asserts the menu is not visible after the first click and visible after the second. Then it recreates and asserts it is still visible. This probably relies on the home item toggling the drawer rather than only closing it. The existing test shows that one click closes the open menu, and a toggle is the usual behaviour, but the test will pin that down. The mid-way assertFalse is worth keeping. Without it, two clicks that did nothing would still leave the menu visible, and the test would pass for the wrong reason.

The list test checks that after one recreate, mainListOne holds exactly one child and that the second text of list 0 is "通知公告". A list added again on every recreate would already fail there. A subtler fault, where the duplicate guard resets state so that the second recreate adds again, would not. So I add a twice-recreated variant. It recreates, idles, recreates again and idles. It then asserts the same count of 1 and the same "通知公告" text, and checks the log. Under a bug that appends on each recreate after the first, the child count would come out as 2 and fail. With correct code it is 1.

I considered a loop that recreates n times inside the existing list test. That would change a test that currently passes on its own terms and blur which recreate broke. A separate named test keeps the failure message pointing at the twice-recreated case and leaves the existing test's meaning alone, apart from the added log check.

The file's header comment says "Two others recreate MainActivity" and lists what they check. With two more recreate tests and log checks in all of them, that sentence becomes false. I rewrite it to say four tests recreate the activity, name the reopened-menu and two-recreate cases, and note that they check the logged exceptions too. Each new test gets a one-line Javadoc in the style of the existing ones, describing the behaviour in user terms. The helper gets a short Javadoc carrying the rule that the inline comment stated before.

None of this changes what the existing assertions assert. The first test's titles string, the menu visibility checks and the list checks stay exactly as written. The only difference in the first test is that the log loop moves behind a call. The recreate tests only gain a clear at the start and a check at the end. The new tests use only AppDriver.loggedIn, Robolectric.buildActivity, shadowOf, clickMenuItem, recreate, menu(), Ui.texts and Ui.list, all already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests that log in against the server from ServerTestBase and check MainActivity's side menu. One
  * test clicks each of the eight menu entries in turn, each on the screen the previous click
- * opened, and checks the titles and the app's logged exceptions. Two others recreate MainActivity.
- * They check that a menu closed by the user stays closed and that the first list holds a single
- * child.
+ * opened, and checks the titles and the app's logged exceptions. Four others recreate MainActivity.
+ * They check that a menu closed by the user stays closed, that a menu closed and reopened by the
+ * user stays shown, and that the first list holds a single child after one recreate and after
+ * two. The recreating tests check the app's logged exceptions as well.
  */
 package com.bririto.emp;
 
@@ -55,16 +56,15 @@
 			titles.add(screen.getTitle().toString());
 		}
 		assertEquals("[流程任务, 日常工作, 常用申报, 客户管理, 拜访管理, 我的同事, 综合查询, 更多功能]", titles.toString());
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Only IOExceptions may be logged with a throwable under the app's own tags.
-			assertTrue(item.tag + ": " + item.msg + " " + item.throwable, item.throwable == null || item.throwable instanceof java.io.IOException || !item.tag.contains("bririto"));
-		}
+		assertOnlyIoExceptionsLogged();
 	}
 
 	/** The home screen opens with its side menu shown; closed by the user, it stays closed when the screen is recreated. */
 	@Test
 	public void recreatedHomeScreenKeepsTheMenuClosed() {
 		AppDriver.loggedIn(server, "zhangsan");
+		// Clearing the log here limits the check at the end to the home screen and its recreate.
+		ShadowLog.clear();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		// Idling for a second of looper time lets delayed main-thread posts run before the menu is
 		// checked.
@@ -76,18 +76,64 @@
 		home.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(menu(home.get()).isMenuVisible());
+		assertOnlyIoExceptionsLogged();
+	}
+
+	/** Closed and opened again by the user, the home screen's side menu stays shown when the screen is recreated. */
+	@Test
+	public void recreatedHomeScreenKeepsTheReopenedMenuShown() {
+		AppDriver.loggedIn(server, "zhangsan");
+		ShadowLog.clear();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(home.get()).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Checking the closed state first keeps two clicks that did nothing from passing.
+		assertFalse(menu(home.get()).isMenuVisible());
+		shadowOf(home.get()).clickMenuItem(android.R.id.home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu(home.get()).isMenuVisible());
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(menu(home.get()).isMenuVisible());
+		assertOnlyIoExceptionsLogged();
 	}
 
 	/** Turned, the home screen shows its module list once, with its entries. */
 	@Test
 	public void recreatedHomeScreenShowsItsListOnce() {
 		AppDriver.loggedIn(server, "zhangsan");
+		ShadowLog.clear();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		home.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Exactly one child shows the list was not added a second time by the recreate.
 		assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.mainListOne)).getChildCount());
 		assertEquals("通知公告", Ui.texts(Ui.list(home.get(), 0)).get(1));
+		assertOnlyIoExceptionsLogged();
+	}
+
+	/** Turned twice, the home screen still shows its module list once, with its entries. */
+	@Test
+	public void twiceRecreatedHomeScreenShowsItsListOnce() {
+		AppDriver.loggedIn(server, "zhangsan");
+		ShadowLog.clear();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A list added again by the second recreate would show as a second child.
+		assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.mainListOne)).getChildCount());
+		assertEquals("通知公告", Ui.texts(Ui.list(home.get(), 0)).get(1));
+		assertOnlyIoExceptionsLogged();
+	}
+
+	/** Only IOExceptions may be logged with a throwable under the app's own tags. */
+	private static void assertOnlyIoExceptionsLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertTrue(item.tag + ": " + item.msg + " " + item.throwable, item.throwable == null || item.throwable instanceof java.io.IOException || !item.tag.contains("bririto"));
+		}
 	}
 
 	private static MenuDrawer menu(Activity a) {
